Exporting the QuickBoard handles repeated information badly in two opposite ways. Plain values are dropped whenever their text already appears anywhere in the report. For example, a mass of "12 g" vanishes after "112 g", and a percentage of 5 vanishes after one of 50. Meanwhile the same element, IR band, potential or constant placed on the board twice is written out twice in full.

The export should write every distinct board entry exactly once. It should drop only true repeats and keep everything else, however similar the text. INTRO entries stay excluded, and an empty board still gives the same toast.

Today doInBackground builds the report in one String, QB_text2send. Each plain branch (MASS, WL, DOU, CONC, CALCURV and the catch-all else) decides whether to write an entry by calling QB_text2send.contains(v[1]). The PERC branch does the same, but checks for the labelled line conc_perc_t + ": " + v[1]. The table branches (IR, ELEM, POT, H1NMR, Laboratory, COSTANT, FLAME) do no check at all. Every matching row is appended each time its entry is met.

The substring check is the source of the lost values. It asks whether the text occurs anywhere in what has been written so far, not whether this entry has been exported already. Take a board of "MASS;112 g_MASS;12 g". The first entry writes "112 g" followed by three newlines. For the second entry, contains("12 g") is true because "112 g" contains it, so the 12 g mass is silently skipped. The value can also come from a different kind of entry, or from inside an element or IR block written earlier, since those blocks are part of the same string.

The PERC variant only narrows the problem. Its own comment says a bare number elsewhere no longer blocks it. But "PERC;50" followed by "PERC;5" still loses the second entry, because the label, a colon and "5" sit inside the label, colon and "50" line. The check is a substring match again.

The table branches fail the other way. "ELEM;1;1_ELEM;1;1" loads the element table twice and writes the whole element block twice. The same happens for a repeated IR band, potential, shift row, constant or flame colour. Nothing records that the entry has been handled.

There are leftover lines in DOU, CONC, CALCURV and the catch-all that build a local String tag such as "DOU:" + v[1] and never use it. They look like the start of exactly this bookkeeping. They are never used, and the text search does the checking instead.

I want one rule for all keys: an entry is skipped only if the identical entry was met before. The identity I use is the whole stored entry string s, as it comes out of t.split("_"), with its key and every field. I considered per-branch tags in the "DOU:" + v[1] style, keyed on the second field. That would need a different tag shape for every table branch (three fields for IR and FLAME, two for ELEM and POT, one elsewhere), and it would repeat one idea in a dozen places. The whole entry already carries exactly the fields that decide what gets rendered. Keying on it makes two entries that render the same block collapse, and keeps any two that differ in any field.

So I keep a Set<String> exported, a HashSet, next to QB_text2send. It is declared before the loop over the input array, so it spans every element passed in. QBHandler.shareQuickBoard passes a one-element array holding the stored board, so in practice the set spans the whole board. At the top of the inner loop, exported.add(s) == false means this entry was seen, and the loop continues to the next one. This check comes before the split, so a repeated entry costs nothing further. It also means the element table is loaded at most once per distinct ELEM entry, and I correct the comment there to say so.

With that check in place, the contains calls in the plain branches have no reason to exist. MASS, WL, DOU, CONC and CALCURV simply append v[1] and the three newlines. PERC appends its labelled line unconditionally. The catch-all keeps only the INTRO exclusion. The unused tag locals go too, since the set now does what they hinted at. The report string is never searched any more, and I reword the comment on QB_text2send, which claims that the duplicate checks search it. The class header gains one sentence saying a repeated entry is rendered once.

Under the new rule, "MASS;112 g_MASS;12 g" writes "112 g" and then "12 g", each followed by three newlines. "PERC;50_PERC;5" writes both labelled lines. "ELEM;1;1_ELEM;1;1" writes the matching element block once. "MASS;12 g_MASS;12 g" still writes "12 g" once, as it does today.

Some edge cases need care. Entries that differ only in key but share a value, say a WL and a CALCURV with the same text, are now both written; the old cross-key suppression came only from the substring search. An empty entry, which a leading "_" on the board would produce, is recorded in the set like any other. It falls into the catch-all, where v[1] throws and is caught, as before. The catch-all still relies on that IndexOutOfBoundsException catch for entries with no ";", so that behaviour is unchanged for every key except INTRO. For INTRO, the old condition evaluated contains(v[1]) first and so threw and was caught when no second field existed. The new condition tests key.equals("INTRO") alone, so such an entry is skipped without touching v[1]. The visible result is the same: nothing is written.

The named plain branches read v[1] outside any try, both before and after this change. A MASS entry without a field therefore fails in the same way it does now. I leave that alone, because it is not what this task is about.

Order is preserved: the first occurrence of an entry is the one rendered, at its position in the board, exactly as the old check kept the first occurrence. The rendered text of each block does not change either. The IR, ELEM, POT, H1NMR, Laboratory, COSTANT and FLAME bodies are untouched apart from one comment. An empty result still means nothing was produced, so onPostExecute shows the emptyqb toast for an empty board, a board holding only INTRO, or a board of entries that match no table row.

The tests should pin the two failures described above. "MASS;112 g_MASS;12 g" must contain both values, and "PERC;50_PERC;5" must contain both percentage lines. Repeated table entries must appear once, checked by counting the occurrences of one label line for a duplicated ELEM or POT entry. Exact duplicates of plain entries must still appear once. INTRO must still be left out, a lone INTRO must still yield an empty string, and an unknown key without ";" must still be skipped rather than fail.

The shape of the stored board is untouched: the "_" and ";" separators, the keys and the fields are read exactly as before, so saved boards keep working. The only thing a caller notices is the content of the shared text, which now holds every distinct entry once.

@@ -3,7 +3,8 @@
  * through the system share chooser. The input strings hold entries separated by "_", and each
  * entry holds fields separated by ";". The first field is a key that picks how the entry is
  * rendered. Keys such as IR, ELEM, POT, H1NMR, Laboratory, COSTANT and FLAME are expanded by
- * searching in-app data tables, while plain keys append their second field. onPostExecute receives
+ * searching in-app data tables, while plain keys append their second field. An entry stored more
+ * than once on the board is rendered only the first time it is met. onPostExecute receives
  * the finished text and either shows an empty-board toast or builds an ACTION_SEND intent.
  */
 package com.beltetia.chemtools.Utilities.QBHandler;
@@ -20,8 +21,10 @@
 import com.beltetia.chemtools.R;
 import com.beltetia.chemtools.References.Potentials.StandardPotentials;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uses the raw AsyncTask type, so parameters and result are plain Objects and are cast to String[]
@@ -41,9 +44,12 @@
 	// builds the plain text of all the QuickBoard entries
 	@Override
 	protected Object doInBackground(Object... url) {
-		// Accumulates the whole report; every branch appends to it, and the duplicate checks
-		// search it as it grows.
+		// Accumulates the whole report; every branch appends to it.
 		String QB_text2send = new String();
+
+		// Every entry met so far, exactly as stored. An entry that is already here has been
+		// rendered once and is skipped, whatever its key.
+		Set<String> exported = new HashSet<String>();
 
 		// QBHandler.shareQuickBoard passes a one-element array holding the whole stored board; a
 		// null element is skipped.
@@ -54,53 +60,39 @@
 				// each is then split on ";" into key and fields.
 				String[] tt = (String[]) t.split("_");
 				for (String s : tt) {
+					// Duplicates are recognised by the whole stored entry, key and every field,
+					// so only an exact repeat is dropped; the text built so far is never
+					// searched.
+					if (exported.add(s) == false) {
+						continue;
+					}
 					String[] v = (String[]) s.split(";");
 					String key = v[0];
 					if (key.equals("MASS")) {
-						// This is a substring check on the report so far, so a value is skipped if
-						// the same text already appears anywhere in it, even inside a different
-						// entry.
-						if (QB_text2send.contains(v[1]) == false)
-						{
-							QB_text2send = QB_text2send + v[1] + "\n\n\n";
-						}
-						
+						// Repeats were already dropped above, so a value is written even when its
+						// text appears inside an earlier, different entry.
+						QB_text2send = QB_text2send + v[1] + "\n\n\n";
 					}
 
 					else if (key.equals("PERC")) {
-						// The check uses the labelled line, so a bare number that already appears
-						// elsewhere does not block the percentage entry.
-						if ((QB_text2send.contains(context.getString(R.string.conc_perc_t) + ": " + v[1]) == false)) {
-							QB_text2send = QB_text2send + context.getString(R.string.conc_perc_t) + ": "
-									+ v[1] + "\n\n\n";
-						}
-
+						QB_text2send = QB_text2send + context.getString(R.string.conc_perc_t) + ": "
+								+ v[1] + "\n\n\n";
 					}
 
 					else if (key.equals("WL")) {
-						if (QB_text2send.contains(v[1]) == false)
-							QB_text2send = QB_text2send + v[1] + "\n\n\n";
+						QB_text2send = QB_text2send + v[1] + "\n\n\n";
 					}
 
 					else if (key.equals("DOU")) {
-						if (QB_text2send.contains(v[1]) == false) {
-							QB_text2send = QB_text2send + v[1] + "\n\n\n";
-							String tag = "DOU:" + v[1];
-						}
+						QB_text2send = QB_text2send + v[1] + "\n\n\n";
 					}
 
 					else if (key.equals("CONC")) {
-						if (QB_text2send.contains(v[1]) == false) {
-							QB_text2send = QB_text2send + v[1] + "\n\n\n";
-							String tag = "CONC:" + v[1];
-						}
+						QB_text2send = QB_text2send + v[1] + "\n\n\n";
 					}
 
 					else if (key.equals("CALCURV")) {
-						if (QB_text2send.contains(v[1]) == false) {
-							QB_text2send = QB_text2send + v[1] + "\n\n\n";
-							String tag = "CALCURV:" + v[1];
-						}
+						QB_text2send = QB_text2send + v[1] + "\n\n\n";
 					}
 
 					else if (key.equals("IR")) {
@@ -142,7 +134,8 @@
 						String grp = v[1];
 						String per = v[2];
 
-						// The element table is loaded again for each ELEM entry that is met.
+						// The element table is loaded again for each distinct ELEM entry that is
+						// met; a repeated entry never reaches this point.
 						List<Map<String, String>> elements = (ElementTable.loadElements(context));
 						for (Map<String, String> map : elements) {
 
@@ -307,13 +300,12 @@
 
 					else
 						try {
-							// Any other key appends its second field once. INTRO entries, the app
+							// Any other key appends its second field. INTRO entries, the app
 							// presentation placed on the board, are left out of the export. An
 							// entry with no ";" has no second field, and its
 							// IndexOutOfBoundsException is caught so that entry is skipped.
-							if (QB_text2send.contains(v[1]) == false && key.equals("INTRO") == false) {
+							if (key.equals("INTRO") == false) {
 								QB_text2send = QB_text2send + v[1] + "\n\n\n";
-								String tag = "GENERIC:" + v[1];
 							}
 						} catch (IndexOutOfBoundsException ex) {
 
